The two destinations served by ScreenRouteSwitch put different content under HazeTopBar, yet both hand that content to the Compose runtime under one and the same key. The runtime uses such keys to tell pieces of UI apart, so the screen content and the box share QR content can be taken for the same group when one replaces the other. Each destination should have its own identity. The screen destination should keep the key it has today, and which content each selector value shows must not change.

The class picks a wrapper from $switching_field: 0 builds a ScreenContent, and anything else builds a BoxShareQrContent. Each wrapper goes through ComposableLambdaKt.b and on to HazeTopBar. The first argument to that call is the literal 997436604 in both branches. So two unrelated pieces of content announce themselves under a single number, and the comment in the default branch even records that nothing but the wrapper differs.

That number is probably the group key under which the runtime files the lambda, as is usual for composable lambdas. A group key is meant to stand for one body of content. If one instance's output gives way to the other's at the same position in the composition, an equal key tells the runtime that the group is unchanged, and it may try to update the existing group in place instead of discarding it and starting afresh. How often the navigation host really puts the two at the same position still has to be checked, since it probably separates entries by itself. Even so, relying on that is fragile when the key exists to make the distinction.

Two examples show it. With $switching_field at 0, the present lines call ComposableLambdaKt.b with 997436604 and a ScreenContent. With 1, they call it with 997436604 and a BoxShareQrContent, so the keys collide. Under the new lines 0 still gives 997436604 with a ScreenContent, while 1 gives 1684205317 with a BoxShareQrContent. A negative value such as -1 takes the default branch too, so it gets 1684205317 along with the QR content.

I give each key a named private constant and leave the rest of both calls as it is. Changing just the second literal in place would also work, but two bare numbers in two long, nearly identical lines are how a collision like this goes unnoticed, and someone could easily align them again. Computing the key from $switching_field is another option, but I reject it: 1 and -1 both show the QR content, and they would then get different keys for the same body. The key should follow the wrapper that is built, not the raw selector. Merging the branches into one shared call would make the sharing of the key look even more deliberate, so I keep them apart.

The screen branch keeps the old number, so its identity does not move. Only the QR branch takes a new one. State remembered below that content may be looked up through the enclosing group keys, so transient UI state saved under the old key might not be restored the first time after an upgrade. I accept that as a one-time effect, and it is why I move one key and not both. The new number is arbitrary; it only has to be stable and different from its neighbour, and a quick search of the program should confirm that no nearby content uses it.

Three comments need care. The header says that only the wrapper type differs between the branches, which stops being true. The note on $switching_field should say that the key follows the same choice. The remark in the default branch about matching HazeTopBar arguments has to name the key as a second difference. The nulls, the 384 and the 3 passed to HazeTopBar stay equal in both branches, as do the parameter checks and the returned Unit.INSTANCE.

A test should pin down that an instance built with 0 and one built with 1 register their content under different keys, that 0 still uses 997436604, and that 1 and -1 share a key. It should also confirm that 0 still yields ScreenContent and the others BoxShareQrContent. A composition test that swaps one instance for the other at a fixed position, and checks that nothing remembered in the first shows up in the second, would cover the behaviour that matters to users.

@@ -1,8 +1,8 @@
 /*
  * One Function4 class serving two navigation destinations: the int given at construction picks
- * which content wrapper goes under HazeTopBar. Both branches check the scope and back stack entry,
- * then wrap them with the stored content lambda. Only the wrapper type differs between the
- * branches.
+ * which content wrapper goes under HazeTopBar and which group key that wrapper is given. Both
+ * branches check the scope and back stack entry, then wrap them with the stored content lambda.
+ * Only the wrapper type and its key differ between the branches.
  */
 package util.navigation5;
 
@@ -19,8 +19,20 @@
 
 public final class ScreenRouteSwitch implements Function4 {
     /**
+     * Group key for the ScreenContent lambda. It must differ from BOX_SHARE_QR_CONTENT_KEY, so that
+     * the two destinations are never taken for the same group when one replaces the other.
+     */
+    private static final int SCREEN_CONTENT_KEY = 997436604;
+
+    /**
+     * Group key for the BoxShareQrContent lambda. The number is arbitrary but has to stay stable.
+     */
+    private static final int BOX_SHARE_QR_CONTENT_KEY = 1684205317;
+
+    /**
      * The value 0 selects ScreenContent. Every other value, negative ones included, falls to the
-     * default branch and BoxShareQrContent.
+     * default branch and BoxShareQrContent. The group key follows the selected wrapper, so all
+     * values that reach the default branch share one key.
      */
     public final int $switching_field;
     public final ComposableLambda $content;
@@ -42,7 +54,7 @@
                 // before calling HazeTopBar.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaKt.b(997436604, new ScreenContent(this.$content, scope, navBackStackEntry), composer), composer, 384, 3);
+                HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaKt.b(SCREEN_CONTENT_KEY, new ScreenContent(this.$content, scope, navBackStackEntry), composer), composer, 384, 3);
                 return Unit.INSTANCE;
             default:
                 AnimatedScope scope2 = (AnimatedScope) scopeArg;
@@ -51,9 +63,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "navBackStackEntry");
-                // The HazeTopBar arguments here match case 0. Only the wrapper built around the
-                // content, scope and entry differs.
-                HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaKt.b(997436604, new BoxShareQrContent(this.$content, scope2, navBackStackEntry2), composer2), composer2, 384, 3);
+                // The other HazeTopBar arguments here match case 0. Only the wrapper built around
+                // the content, scope and entry differs, together with the group key it is
+                // registered under.
+                HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaKt.b(BOX_SHARE_QR_CONTENT_KEY, new BoxShareQrContent(this.$content, scope2, navBackStackEntry2), composer2), composer2, 384, 3);
                 return Unit.INSTANCE;
         }
     }
